isAnySceneBlocking words two of its messages without regard to what the user is attempting: recording during a live voice room says playback is impossible, and playback while the feed player is busy gets only the general refusal. Both messages should match the attempted action, so users know what was refused.

isAnySceneBlocking takes an AudioScenes argument, and its own comment says that call and game follow that argument while the room and feed-player messages are fixed. The room branch always shows "实时语音中，不能播放", and the feed-player branch always shows "语音播放器使用中，不能进行此操作". The blocking decision is right in both; only the text ignores the scene.

The room case is the plainly wrong one. With AUDIO_ROOM active and RECORDE passed, the user who wants to record reads that playback is not possible. With the new lines the same input shows "实时语音中，不能进行此操作", while PLAY keeps "实时语音中，不能播放". For FEED_PLAYER active and PLAY passed, the present text is the general "不能进行此操作" form; it becomes "语音播放器使用中，不能播放", and RECORDE keeps the present wording. Both inputs return true before and after.

I choose a switch on AudioScenes inside each of the two branches, since the scene is already at hand there. Rewriting the fixed strings to one neutral sentence would also stop the room message from being wrong, but it would leave these two branches out of step with call and game and would make the playback message vaguer. A shared message helper would reach further than two wrong texts deserve. The comment about fixed messages becomes false, so it has to say that every message follows the scene.

The callers I know of pass RECORDE or PLAY as constants, so a switch is safe for them; a null scene would now fail in these two branches, where today it is never looked at. The recorder panel ignores AUDIO_ROOM, so it never reaches the room text, but playback attempts there and in the message list do get the new feed-player wording. A test should pin down the text for each scene in both branches, the unchanged true result, and that an ignored type still shows no message of its own.

@@ -196,15 +196,22 @@
      */
     public static boolean isAnySceneBlocking(AudioScenesStatus AudioScenes, AudioType... ignore) {
         // Checks in priority order room, call, game, feed player; the first active, non-ignored
-        // type toasts once and returns true, so at most one toast appears. The room and
-        // feed-player messages are fixed, while call and game follow the scene argument.
+        // type toasts once and returns true, so at most one toast appears. Every message follows
+        // the scene argument.
         Map<AudioStateMgr.AudioType, Boolean> states = AudioStateMgr.getAudioStates();
         List ignoreTypes = (ignore == null) ? Collections.emptyList() : Arrays.asList(ignore);
         if (states.size() > 0) {
             // 实时语音：阻塞
             if (states.containsKey(AudioType.AUDIO_ROOM) && !ignoreTypes.contains(AudioType.AUDIO_ROOM)
                     && states.get(AudioType.AUDIO_ROOM)) {
-                AppToastUtil.show("实时语音中，不能播放");
+                switch (AudioScenes) {
+                    case RECORDE:
+                        AppToastUtil.show("实时语音中，不能进行此操作");
+                        break;
+                    case PLAY:
+                        AppToastUtil.show("实时语音中，不能播放");
+                        break;
+                }
                 return true;
             }
             // 语音连麦：阻塞
@@ -237,7 +244,14 @@
             // 语音播放器：阻塞
             if (states.containsKey(AudioType.FEED_PLAYER) && !ignoreTypes.contains(AudioType.FEED_PLAYER)
                     && states.get(AudioType.FEED_PLAYER)) {
-                AppToastUtil.show("语音播放器使用中，不能进行此操作");
+                switch (AudioScenes) {
+                    case RECORDE:
+                        AppToastUtil.show("语音播放器使用中，不能进行此操作");
+                        break;
+                    case PLAY:
+                        AppToastUtil.show("语音播放器使用中，不能播放");
+                        break;
+                }
                 return true;
             }
         }
